The volume-selection dialog builds a tip label and a confirm action, but neither ever reaches the screen. The layout places only the scrolled table, so the tip text is never shown. The header panel it creates is thrown away. No control in the dialog itself triggers confirm. The dialog should show a tip line across the top, above the table, and a confirm button at the bottom right that follows the action's text and enabled state. Callers should be able to set or clear the tip. When it is cleared, the line should collapse so the table gets the room.

Today jbInit creates tipMessage as a KDLabel and names it, creates volumnTable, and builds actionConfirm, which it registers with the action manager under "actionConfirm". initUIContentLayout then sets a BorderLayout and adds only one thing, a JScrollPane around volumnTable, in CENTER. Just before that it builds a JPanel called head with a GridLayout(0, 3, 8, 4), but head never gets a child and is never added. So whatever text a subclass puts into tipMessage stays invisible. The confirm action also has no button in this layout. It fires only if something else on the platform side presents it.

The cause is that the layout was never finished. The comment on the CENTER line says that region takes the space left by the other regions, but no other region is filled. I want the dialog to carry its own tip line and its own confirm control. This class is the one that owns both the label and the action, so that is where they belong.

For the tip I put tipMessage straight into BorderLayout.NORTH and give the label an empty border of 4 pixels top and bottom and 8 left and right, so it does not touch the frame. I drop the unused head panel. A three-column GridLayout would give a single label only a third of the width, and a wrapper panel with its own border would keep a strip of empty space even when the label is hidden. If the label itself is the NORTH component, BorderLayout skips it when it is invisible, so the table moves all the way up.

For confirm I add a protected btnConfirm field, a javax.swing.JButton built from actionConfirm. ActionConfirm sets NAME through putValue and overrides actionPerformed(ActionEvent), so it is probably a javax.swing.Action. If so, the button takes its caption from "ActionConfirm.NAME" and enables and disables itself with the action. A click goes through ActionConfirm.actionPerformed, which already routes failures to handUIException. I create the button in jbInit after the action and the table, and I name it "btnConfirm" in the same way as the other components. It goes in a SOUTH panel with a right-aligned FlowLayout using gaps of 8 and 4, the same gap sizes the dropped grid used. I stay with fully qualified javax.swing and java.awt names, as initUIContentLayout already does, so no import is needed.

I considered using the platform's own button class from the same control package as KDLabel. Nothing in this file calls it, though, and I would only be guessing at its constructor. JButton from the standard library is certain.

To let callers control the tip I add setTipMessage(String) and getTipMessage(). The setter treats null, or text that is blank after trim, as "no tip". It passes the text to the label and sets the label's visibility to match. Then it calls invalidate, validate and repaint on the dialog, because the NORTH height depends on whether the label is showing. The getter returns the label's current text. I use plain String checks rather than the imported StringUtils, since nothing here calls that helper yet.

Compatibility matters here. The subclass overrides volumnTable_editValueChanged and actionConfirm_actionPerformed, and it probably also writes into tipMessage directly through setText. So I deliberately do not hide the label in jbInit. A subclass that sets text on the label the old way will now simply see it shown at the top. A label with no text and no icon is only as tall as its border, so the cost of an unused tip is an 8-pixel strip. Only setTipMessage hides the label completely. I leave volumnTable_editValueChanged unwired. The subclass already calls it from its own code, and attaching a KDTEditAdapter here could deliver each edit twice.

Here is an example. Take setTipMessage("Select the volume to draw invoices from"). Under the present lines the label may hold the text but is not in the container, so nothing appears. Under the new lines the label is visible in NORTH, its height is its font height plus 8 pixels of border, and the table starts below it. Now take setTipMessage("   ") or setTipMessage(null). The label becomes invisible, BorderLayout gives NORTH no height, and the scroll pane fills from the top edge down to the button row. getTipMessage then returns what the label now holds, which is the text given.

The confirm action itself does not change. It keeps the "actionConfirm" key, its constructors, its NAME lookup and its exception handling. actionConfirm_actionPerformed is still an empty hook unless overridden. The only visible difference for users is that the dialog now has a button that calls it. If a subclass also puts the action on a toolbar, there will be two ways to confirm, which is harmless because both go through the same actionPerformed.

The file's top comment describes initUIContentLayout as putting only the table in the centre, and that will no longer be true. I rewrite it to cover the tip across the top, the button at the bottom right, and setTipMessage. I also add short comments on the tipMessage and btnConfirm fields saying how each is shown. The CENTER comment becomes accurate, since other regions now really do take space.

Edge cases start with order in jbInit. The button has to be built after actionConfirm, or JButton would get a null action and show no caption. I put it after the table. Calling setTipMessage before initUIContentLayout is safe, because it only touches the label and revalidates a container that may still be empty. Very long tip text stays on one line and may be clipped at the dialog width. Wrapping is outside this change.

A test should check several things. After initUIContentLayout, tipMessage is the NORTH component, the scroll pane is in CENTER, and the SOUTH panel holds btnConfirm. btnConfirm's text equals actionConfirm's NAME value. Disabling actionConfirm disables the button. Clicking the button reaches an overridden actionConfirm_actionPerformed. setTipMessage with blank or null text leaves the label invisible, while non-blank text makes it visible with exactly that text.

@@ -1,8 +1,10 @@
 /*
- * Defines a dialog with a tip label, a table named volumnTable and a confirm action. jbInit
- * creates the resource helper, then the confirm action, registered with the action manager under
- * "actionConfirm", then the label and the table. initUIContentLayout puts the table, wrapped in a
- * scroll pane, in the centre of a BorderLayout. ActionConfirm.actionPerformed calls
+ * Defines a dialog with a tip label, a table named volumnTable, a confirm action and a button
+ * bound to that action. jbInit creates the resource helper, then the confirm action, registered
+ * with the action manager under "actionConfirm", then the label, the table and the button.
+ * initUIContentLayout puts the tip label across the top, the table, wrapped in a scroll pane, in
+ * the centre and the confirm button at the bottom right of a BorderLayout. setTipMessage changes
+ * the tip text and hides the label while that text is blank. ActionConfirm.actionPerformed calls
  * actionConfirm_actionPerformed and routes failures to handUIException, and
  * volumnTable_editValueChanged is a hook that receives table edit events.
  */
@@ -43,8 +45,16 @@
 public abstract class AbstractSelectVolumnInvoiceUI extends CoreUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractSelectVolumnInvoiceUI.class);
+    /**
+     * Shown across the top of the dialog; setTipMessage hides it while its text is blank.
+     */
     protected KDLabel tipMessage;
     protected KDTable volumnTable;
+    /**
+     * Bound to actionConfirm, so it shows the text found under "ActionConfirm.NAME" and follows
+     * the action's enabled state.
+     */
+    protected javax.swing.JButton btnConfirm;
     /**
      * Null until jbInit builds it; the key it is registered under, "actionConfirm", differs from
      * the "actionOK" used by the sibling forms.
@@ -71,16 +81,49 @@
         // The table is created empty here; its columns and rows are not set in this class.
         this.volumnTable = new KDTable();
         this.volumnTable.setName("volumnTable");
+        // Built after actionConfirm, whose NAME the button takes as its caption.
+        this.btnConfirm = new javax.swing.JButton(actionConfirm);
+        this.btnConfirm.setName("btnConfirm");
         registerBindings();
     }
 
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
+        // The tip spans the full width above the table; while it is hidden the NORTH region
+        // takes no height at all.
+        this.tipMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        this.add(tipMessage, java.awt.BorderLayout.NORTH);
         // The CENTER region takes all space left over by the other regions, and the scroll pane
         // adds scroll bars once the table is larger than that space.
         this.add(new javax.swing.JScrollPane(volumnTable), java.awt.BorderLayout.CENTER);
+        javax.swing.JPanel foot = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 8, 4));
+        foot.add(btnConfirm);
+        this.add(foot, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the given text in the tip label above the table. A null or blank text hides the
+     * label, so the table moves up into its place.
+     */
+    public void setTipMessage(String text)
+    {
+        boolean show = text != null && text.trim().length() > 0;
+        this.tipMessage.setText(text);
+        this.tipMessage.setVisible(show);
+        // The NORTH region is sized from the label, so the layout has to be redone.
+        this.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the text currently held by the tip label, whether or not it is shown.
+     */
+    public String getTipMessage()
+    {
+        return this.tipMessage.getText();
     }
 
     private void registerBindings()
